The post review screen falls over on input it should tolerate. Opened without a post id, it still asks the server for a post with an empty id. A successful detail reply that carries no post crashes it. So does a like count that is not a plain number, as soon as the official like box is toggled. And a reply whose post id is blank makes the delete option send a request with no id at all. The screen should close when it has no post to ask for. It should show the server's message when the reply has no post. It should leave the like label alone when the count cannot be read. Delete should still name the right post.

The screen starts in init. It takes "pId" and "check" from the intent extras, loads the token and calls getPostDetail(mId) unconditionally. When the extras are missing, or the key is absent, mId stays null. The existing comment says as much: that null goes into the p_id field of the request map. The server cannot answer such a request with anything useful. The screen then sits empty with only a back button, or shows whatever error toast comes back. Nothing can work on this screen without an id, so I want init to close it straight away when mId is null or blank. Blank here means empty after trimming. In that case no request is sent and the back listener is never wired, which does not matter because the activity is finishing.

The detail reply has two weak spots in handleMsg. First, it calls detailResult.getCode().equals("0000"). A reply without a code makes that throw. An empty body is worse: Gson's fromJson returns null for empty input, so detailResult itself is null. The delete branch of the same method already writes the comparison with the literal first, so I copy that pattern. I also drop an unparseable, empty reply the same way the default branch treats unknown messages, apart from logging.

The second weak spot is more serious. A "0000" reply goes straight to initData. There the first line reads result.getData().getPost().getImg(), and the comment admits the reply must contain a post for the method to complete. Take a body like {"code":"0000","msg":"...","data":{"post":null}}. Today that is a NullPointerException inside the handler. I want the success branch to check for data and a post before anything else. When either is missing it shows the server message through the same ToastUtil.showToast call the failure path uses, and it stops. This guard also covers the later getData().getComment() check, which would otherwise throw on a null data.

I put the guard in handleMsg rather than in initData. initData is the place that assumes a complete post, and handleMsg is where a reply is judged good or bad. Keeping the judgement in one place lets initData read the post once and use it throughout. So initData now assigns post first and takes mImgs from it. The redundant post != null in the check advice test becomes harmless and I leave it alone. The comment on mPage says every successful detail reply goes to initData, and that is no longer quite true. It needs to say every successful reply that carries a post.

The like box is the next problem. The cbGf listener calls getZanText(post.getGfZan(), post.getZanCount(), isChecked). That method strips 赞, trims, and hands the rest to Integer.parseInt. Its own comment says text that is not a number makes parseInt throw NumberFormatException. A count of "赞" alone trims to an empty string and throws. A null zan count throws even earlier, on replace. Either way the crash happens inside a checked-change callback, after onThumb has already sent the like request. So the server records the like and the app dies.

I considered a few fallbacks for an unreadable count. Returning the original text would show "赞 12"-style prefixes where the label expects a bare number. Returning an empty string would blank the label. Instead I make getZanText return null for a missing or unparseable count and have the listener skip setText in that case. The label then keeps whatever the data binding put there, which is the least surprising outcome. The like request itself still goes out exactly as before.

For readable counts nothing changes. With "赞 12" and gfZan 0, checking yields "13" and unchecking yields "12", both today and afterwards. With type 1, "赞 12" unchecked still gives "11". With "赞" the present code throws, and afterwards getZanText logs the raw text under TAG and returns null, so the label is untouched.

onDelete passes post.getPId() to delete. The delete request names the post by that id and nothing else. If the detail reply left the id empty, the request map gets a null or blank p_id, and the server would probably just refuse it. The screen was opened with mId, which init now guarantees is non-blank, and that id is what the detail request asked for. So mId is a correct fallback whenever the reply's id is empty. I keep preferring the reply's id because the existing comment makes that choice deliberately.

I am not touching menu or onClickPic. The menu icon's listener is set only inside initData, so menu, and through it onDelete, is reached only once post is assigned. onClickPic comes through the event handler, which is also bound only in initData. I also leave the mId passed to onThumb as it is, since init now guarantees it is set.

A missing post id is checked with a null test plus trim().isEmpty() rather than a helper class. That avoids a new import and matches how the file already compares strings by hand. Logging uses the existing TAG and Log.e, as the rest of the class does.

Callers see only one difference at startup. Today CommunityPersonInfoActivity builds an explicit intent for this activity and presumably puts the post id in it, and that launch behaves as before. A launch without "pId" now closes immediately instead of sending a request. The publish test only asserts the class of an instance, and that is unaffected. Server-facing field names, URLs and tags stay the same.

A test should pin down several cases. A launch with no extras should finish the activity without issuing a detail request. A "0000" reply with a null post should toast the message and leave the like box unwired. A reply with a null code should toast rather than throw. Toggling cbGf with a zan count of "赞" should keep the existing label. The regular cases must hold too: "赞 12" should still become "13" when checked with a non-1 gfZan. Finally, onDelete with an empty pId in the reply should send the id the screen was opened with.

@@ -47,7 +47,7 @@
     private String mId;
     /**
      * Page number sent with the detail request; nothing in this class changes it, so it stays 1
-     * and every successful detail reply goes to initData.
+     * and every successful detail reply that carries a post goes to initData.
      */
     private int mPage = 1;
     private BottomDialogView mDialogView;
@@ -79,12 +79,17 @@
 
     @Override
     protected void init() {
-        // With no extras, mId stays null and that null is what goes into the p_id field of the
-        // detail request.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mId = bundle.getString("pId");
             mCheck = bundle.getInt("check");
+        }
+        // Without a post id there is nothing to request, so the screen closes instead of sending
+        // a detail request with an empty p_id.
+        if (mId == null || mId.trim().isEmpty()) {
+            Log.e(TAG, "init: missing pId extra");
+            finish();
+            return;
         }
         token = SharedPreferencesUtil.getToken(this);
         getPostDetail(mId);
@@ -119,9 +124,19 @@
             case TagConfig.TAG_COMMUNITY_POST_DETAIL:
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(msg));
                 PostDetailResult detailResult = new Gson().fromJson(getJsonFromMsg(msg), PostDetailResult.class);
-                // Only a "0000" code counts as success; any other code just shows the server
-                // message as a toast.
-                if (detailResult.getCode().equals("0000")) {
+                // An empty body parses to null and is dropped like an unknown reply.
+                if (detailResult == null) {
+                    break;
+                }
+                // Only a "0000" code counts as success; any other code, a missing one included,
+                // just shows the server message as a toast.
+                if ("0000".equals(detailResult.getCode())) {
+                    // A success reply without data or without a post has nothing to show; the
+                    // server message is shown instead and the screen stays empty.
+                    if (detailResult.getData() == null || detailResult.getData().getPost() == null) {
+                        ToastUtil.showToast(mContext, detailResult.getMsg());
+                        break;
+                    }
                     if (mPage == 1) {
                         initData(detailResult);
                     }
@@ -158,10 +173,9 @@
     }
 
     private void initData(PostDetailResult result) {
-        // getPost is used here before the null check below, so the reply must contain a post for
-        // this method to complete.
-        mImgs = result.getData().getPost().getImg();
+        // handleMsg only calls this with a post present, so post is read once and used throughout.
         post = result.getData().getPost();
+        mImgs = post.getImg();
         mUrl = post.getUrl();
         content = post.getContent();
         mBinding.setData(post);
@@ -191,7 +205,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onThumb(2, mId);
-                mBinding.cbGf.setText(getZanText(post.getGfZan(), post.getZanCount(), isChecked));
+                // A count that cannot be read as a number leaves the label as the binding set it.
+                String zanText = getZanText(post.getGfZan(), post.getZanCount(), isChecked);
+                if (zanText != null) {
+                    mBinding.cbGf.setText(zanText);
+                }
             }
         });
 
@@ -236,13 +254,22 @@
     /**
      * Removes 赞 from the count text, trims it and parses the rest as an int, then adjusts it by
      * one. For type 1 it subtracts when unchecked; for any other type it adds when checked.
-     * Example: "赞 12", type 1, unchecked gives "11". Text that is not a number after stripping
-     * makes parseInt throw NumberFormatException.
+     * Example: "赞 12", type 1, unchecked gives "11". A missing count, or text that is not a
+     * number after stripping (such as "赞" alone), gives null so the caller keeps its label.
      */
     private String getZanText(int type, String zan, boolean isChecked) {
+        if (zan == null) {
+            return null;
+        }
         String count = zan.replace("赞", "");
         count = count.trim();
-        int num = Integer.parseInt(count);
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getZanText: unreadable count " + zan);
+            return null;
+        }
         if (type == 1) {
             if (!isChecked) {
                 num--;
@@ -315,9 +342,14 @@
 
     @Override
     public void onDelete() {
-        // Uses the post id from the detail reply rather than mId; post is null until initData has
-        // run.
-        delete(post.getPId());
+        // Prefers the post id from the detail reply and falls back to mId when the reply left it
+        // empty, so the delete request never goes out without a p_id; post is null until
+        // initData has run.
+        String pId = post.getPId();
+        if (pId == null || pId.trim().isEmpty()) {
+            pId = mId;
+        }
+        delete(pId);
     }
 
     @Override
